The follow-anchor bottom dialog can crash the app when it closes itself automatically. If a caller sets an auto-dismiss time, or the user follows the anchor and the short close delay starts, and the user leaves the app before the timer fires, the dialog tries to close itself after the host has saved its state. The fragment manager rejects that and throws. A timed close that comes due while the app is in the background should not crash. The dialog should close cleanly once the user is back.

The auto-dismiss logic lives in one lazily built runnable returned by getAutoDismissRunnable. init posts it to the main thread with mAutoDismiss as the delay whenever that value is positive. When it runs, it checks isShowing() and then calls dismiss(). The follow button listener uses the same instance: after a successful follow it cancels the pending post and reposts the runnable with a 1000 ms delay. onDestroyView cancels whatever is still queued. Nothing in this chain looks at where the host activity is in its lifecycle.

That gap is the problem. dismiss() on a dialog fragment commits a fragment transaction. A normal commit after the fragment manager has saved its state throws an IllegalStateException. The main-thread handler keeps running while the activity is stopped, so the delayed runnable still fires in the background. isShowing() is a base-class method that probably only tells whether the dialog is attached and displayed, and a backgrounded dialog still is. The guard therefore lets the call through, and the commit happens at exactly the moment it is forbidden.

Here is a concrete case. A caller uses an auto_dismiss of 5000. The user presses Home about two seconds after the dialog appears, and the activity stops and saves its state. At 5000 ms the runnable runs, isShowing() is true, and dismiss() throws, taking the app down. The follow path has the same hole with a much shorter window. A successful follow reposts the runnable with 1000 ms, so leaving the app within that second reaches the same call.

The obvious small fix is to call dismissAllowingStateLoss() from the runnable. I prefer not to. Losing state here means the saved bundle still records a showing dialog that has already gone away. If the activity is later rebuilt from that bundle, the dialog comes back. It comes back only with what its arguments carry. The follow listener, the dismiss listener and the drawable are handed over as plain fields, so they are lost and the restored dialog is a weaker copy. It also means the caller's dismiss listener fires through onDestroyView while its screen is not even visible.

Instead, the runnable will defer the close. When it runs and isShowing() is false, it returns as before. When the fragment reports isStateSaved(), it records the request in a new boolean field and returns without touching the fragment manager. Otherwise it calls dismiss() as today. A new onResume override checks that flag, clears it, and calls dismiss() if the dialog is still showing. By the time a fragment resumes, its host has started again and the fragment manager accepts transactions. isStateSaved() belongs to the androidx Fragment class this dialog already builds on, so no new dependency is needed.

Deferring inside the runnable, rather than pausing and restarting the timer from lifecycle callbacks, matters because of the follow listener. That code cancels and reposts the runnable itself with its own 1000 ms delay. If I tracked a deadline here and rescheduled it in onStop and onStart, those reposts would bypass my bookkeeping and the two would drift apart. Because the decision lives in the runnable, it works the same whichever delay posted it, init's or the follow listener's, and the other file needs no change.

With the new lines, the earlier example goes differently. At 5000 ms the runnable finds isShowing() true and isStateSaved() true. It sets the pending flag and returns, and nothing throws. When the user comes back, onResume sees the flag, clears it, and closes the dialog through dismiss(). The dismiss listener then fires from onDestroyView with the caller's screen in front. If the user stays in the app, isStateSaved() is false when the runnable fires and the dialog closes at 5000 ms exactly as it does now. The same holds for the 1000 ms close after a follow.

There are a few edge cases. If the user closes the dialog manually before the runnable fires, onDestroyView cancels the post, as today. If the flag was set and the dialog then goes away some other way, onResume finds isShowing() false and only clears the flag. onDestroyView will also reset the flag next to its existing cancel, so a torn-down view never carries a stale request forward. If the activity is recreated while a close is pending, the flag dies with the old instance. The new instance's init posts a fresh timer from the auto_dismiss argument, so the restored dialog still closes, just after a full delay. I accept that rather than persisting a flag that is only ever set after state was saved.

The pending close is done in onResume rather than onStart. That keeps it clear of the window in which some versions still report saved state during start. Resume is also the point where the user can actually see the dialog disappear. A mix of foreground and background sessions does not matter, because each run of the runnable looks at the current state only.

Several comments become false or incomplete and need updating. The class header says tearing down the view notifies the listener and cancels the timer; it should also say that a due auto-dismiss waits for resume when state is saved. The javadoc of getAutoDismissRunnable describes only the isShowing() check. The note in init about 5000 ms firing after init needs a clause about the deferral. The new field gets its own short comment, in the same style as the one on the runnable.

Callers see no API change. Builder, show, setOnDismissListener and the package-visible fields stay as they are. The follow listener keeps calling getAutoDismissRunnable() and still gets the same instance back, so its cancel and repost keep working. The only visible difference is that a timed close no longer throws in the background and instead happens on return.

A test with a fragment scenario should pin this down. Show the dialog with a short auto-dismiss and move the host to the created, stopped state. Advance the main looper past the delay and check that no exception is thrown and that the fragment is still added. Then move to resumed and check that the dialog is gone and the dismiss listener ran exactly once. A second case should drive the follow path's 1000 ms repost the same way. A third should confirm that a foreground run still closes at the configured time.

@@ -5,7 +5,9 @@
  * arguments back, init styles the views, wires clicks and starts the auto-dismiss timer, and load
  * fills in the avatar and name. Follow taps go to FollowButtonClickListener, which reads the
  * package-visible fields below and reuses the same auto-dismiss runnable. Tearing down the view
- * notifies the dismiss listener and cancels any pending timer.
+ * notifies the dismiss listener and cancels any pending timer. An auto-dismiss that comes due while
+ * the host has already saved its state is held back and carried out when the dialog resumes,
+ * because closing at that moment would commit a fragment transaction after state was saved.
  */
 package com.ximalaya.ting.android.live.biz.followanchor;
 
@@ -64,6 +66,11 @@
      * Created lazily and kept, so a post and its later cancel refer to the same instance.
      */
     private Runnable mAutoDismissRunnable;
+    /**
+     * Set when the auto-dismiss runnable fires after the host saved its state; onResume then closes
+     * the dialog, and onDestroyView clears it.
+     */
+    private boolean mAutoDismissPending;
     protected DialogInterface.OnDismissListener mOnDismissListener;
 
     protected IHandleOk mFollowHandListener;
@@ -72,7 +79,8 @@
     /**
      * Builds the runnable once and returns that instance on every later call, so onDestroyView and
      * the follow listener can cancel or reschedule a pending post by identity. It dismisses only
-     * while isShowing reports true, so a run after a manual close does nothing.
+     * while isShowing reports true, so a run after a manual close does nothing. If the host has
+     * already saved its state, it marks the dismissal pending instead, and onResume finishes it.
      */
     public Runnable getAutoDismissRunnable(){
 
@@ -80,9 +88,16 @@
             mAutoDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if(isShowing()){
-                        dismiss();
+                    if(!isShowing()){
+                        return;
                     }
+                    if(isStateSaved()){
+                        // dismiss() would commit a transaction after onSaveInstanceState and
+                        // throw; remember the request and finish it in onResume instead.
+                        mAutoDismissPending = true;
+                        return;
+                    }
+                    dismiss();
                 }
             };
         }
@@ -275,7 +290,8 @@
         findViewById(R.id.live_dialog_root).setOnClickListener(this);
 
         // Runs once the views exist; for example, an auto_dismiss of 5000 posts the dismiss 5000
-        // after init unless a successful follow reschedules it.
+        // after init unless a successful follow reschedules it. If it comes due while the host
+        // is stopped with its state saved, the close waits until onResume.
         if (mAutoDismiss > 0) {
             ThreadUtil.postMainDelayed(getAutoDismissRunnable(),mAutoDismiss);
         }
@@ -308,6 +324,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Completes an auto-dismiss that came due while the host had saved its state; by now the
+        // fragment manager accepts transactions again.
+        if (mAutoDismissPending) {
+            mAutoDismissPending = false;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.live_dialog_root) {
             dismiss();
@@ -332,6 +361,8 @@
             // Stops a still-pending auto-dismiss from running after the view is gone.
             ThreadUtil.cancelMainTask(mAutoDismissRunnable);
         }
+        // A deferred auto-dismiss has nothing left to close once the view is gone.
+        mAutoDismissPending = false;
     }
 
 }
